Parsing a date string in the calendar helpers accepts impossible dates without complaint. A month of 13 or a 30 February silently rolls into a later month, and junk after the date is ignored. Malformed input should be rejected with a ParseException rather than turned into some other date.

`getDate` builds a fresh `SimpleDateFormat` for the given pattern and returns `parSmp.parse(dateStr)`. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. `parse(String)` also stops once the pattern is satisfied and ignores the rest of the string. The string overload of `spaceMonth` and the calendar view both build their dates through this method, so a bad string turns into a real but different date. For example, "2018-13-01" with "yyyy-MM-dd" parses as 1 January 2019, and `spaceMonth("2018-03-01", "2018-13-01", "yyyy-MM-dd")` returns 10 instead of failing. "2018-02-30" becomes 2 March 2018, so `getTotalDayCountForThisDate` on that result reports 31. "2018-03-01x" parses as 1 March with no error.

The fix has two parts. `setLenient(false)` rejects impossible field values. Parsing through a `ParsePosition` lets me check that the whole string was consumed. When the parse fails, or when characters are left over, I throw a `ParseException` with the same "Unparseable date" wording that `DateFormat.parse` uses, and I report the error index or the first unconsumed position as the offset. With the new code, "2018-13-01" throws. "2018-03-01x" throws with offset 10, because the index stops after the date. "2018-03-01" still returns 1 March 2018. I keep creating a new formatter per call, so the existing comment about per-call formatters stays true. The method already declares `ParseException`, so callers need no changes.

Callers that pass a string exactly matching their pattern behave as before. The plan screen parses "yyyy-MM-dd HH:mm:ss" strings. The calendar view parses "yyyy-MM-dd" strings, and I still need to check that those never carry a trailing time part, since that input now fails. A null `dateStr` still throws as before. The only new import is `java.text.ParsePosition`.

Tests should cover these cases: a valid date round-trips unchanged, month 13 and 30 February each throw, trailing text throws with an error offset equal to the length of the valid prefix, and a string that is too short or empty throws.

@@ -7,6 +7,7 @@
 package com.norraFen.ShouShouTiZhiChen.viewModule.calendar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,7 +75,18 @@
         // A new formatter on each call lets any pattern be used and shares no parse state between
         // calls.
         SimpleDateFormat parSmp = new SimpleDateFormat(format);
-        return parSmp.parse(dateStr);
+        // Strict parsing: impossible values such as month 13 or 30 February are rejected instead of
+        // rolling into a later month, and the whole string has to match the pattern.
+        parSmp.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parSmp.parse(dateStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateStr.length()) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
